Changing the alignment of an image that is already shown on a map has no visible effect. Position, size, angle, opacity, visibility and the bitmap all follow a new assignment when the map refreshes the object, but the image stays anchored the way it was when it was first drawn. The user sees the alignment property accept the new value while the image does not move. The alignment should take effect on the map just like the other properties, without the image briefly vanishing, and clicks on it should keep working afterwards.

The renderer for a map image is built once in its constructor. That constructor fills a GroundOverlayOptions from the WDCarteImage fields, including `options.anchor(getAnchorX(image.alignement), getAnchorY(image.alignement))`, adds the overlay and tags it with `getKindName()`. Later changes reach the overlay through `update`. That method rewrites the position, dimensions, clickability, visibility, image, z-index, bearing and transparency, but never looks at `alignement`.

The cause is in the map API rather than in an oversight in `update`. A GroundOverlay has setters for almost everything that the options carry, but the anchor can only be given through the options before the overlay is added. There is probably nothing to call on an existing overlay that moves its anchor. The alignment is therefore the one property in this class that `update` cannot forward, so it stays frozen at its creation value.

Take an image created with the default alignment code 2, whose anchor comes from getAnchorX(2) and getAnchorY(2). The user then assigns alignment 0 and the map refreshes the object. Today `setAlignement` stores 0, `update` runs, and every setter fires, but the overlay keeps the anchor derived from 2. The geographic position therefore still falls on the same point of the bitmap. With the change, `update` notices that 0 differs from the code the overlay was built with. It builds a new overlay whose anchor comes from getAnchorX(0) and getAnchorY(0), and it drops the old one.

The only way to get a new anchor is a new overlay. I move the option-building code out of the constructor into a private helper, `ajouterOverlay`, which takes the map and the image. It fills the options exactly as the constructor does now, adds the overlay, sets the same tag and returns it. The constructor calls it once. `update` calls it again when a rebuild is needed. This keeps a single copy of the rules, including the height-of-0 branch and the opacity-to-transparency conversion, so a rebuilt overlay cannot drift from a freshly created one.

To know when to rebuild, the renderer must remember which alignment its current overlay was built with. A new field, `alignementAffiche`, is set inside the helper at the moment the overlay is added, so the field and the overlay can never disagree. The field has no initializer, so the assignment made from the constructor, after `super(map, image)`, is not overwritten. In `update`, after the logging and the call to `super.update`, I compare `objet.alignement` with `alignementAffiche`. When they differ, the helper builds the replacement, which already carries every current field. The usual setter sequence would only repeat that work, so the method returns early.

I considered rebuilding the overlay on every update. That is simpler, but it recreates a BitmapDescriptor and an overlay each time a user changes only the opacity or the position. It would also replace the object that the map draws for changes that the existing setters already handle well. Rebuilding only on an alignment change keeps the common path exactly as it is today.

The map for the rebuild comes from `champCarte.getMap()`. The file already uses that call in `createRenderer` to obtain the GoogleMap given to the constructor. `MapObjectRenderer` probably keeps the map too, but I do not want to depend on a field name I have not checked. Adding a second copy of the map to this inner class would be redundant.

Order matters for what the user sees. If the old overlay were removed first and the new one added second, the image could blink for a frame. The new overlay is therefore added first, held in `mapGroundOverlay`, and only then is the previous instance removed. Both overlays share the z-index from `altitude`, so their brief overlap is harmless. The new one already sits at the right place in the stacking because the options carry `zIndex`.

Clicks must keep working after a rebuild. The map control probably finds the WDCarteImage behind a clicked overlay through its tag. Its fallback builds the same name-plus-class-name form that `getKindName` returns. The helper sets the tag on every overlay it adds, so the replacement is tagged identically. The clickable flag also comes from `clickCallback` through the options. `removeFromMap` and `release3` keep working on `mapGroundOverlay`, which after a rebuild refers to the live overlay, never to the removed one.

Some behaviour stays as it is. When the alignment is unchanged, for example when only the opacity goes from 100 to 40, `update` takes the same path as now and calls `setTransparency(1-(40/100f))`, which is 0.6, on the existing overlay. No range check is added to `setAlignement`: any int is still stored, and its meaning is left to getAnchorX and getAnchorY, as the comments say. The `Logger.warn` comparison still reads the tag of the current overlay before any rebuild.

Several comments become false and need mending. The class header says that `update` writes the same fields back onto the overlay, so it has to mention the replacement on an alignment change. The inner class comment has to say why the overlay may be replaced. The `update` comment about the height rule refers to "the constructor", which no longer holds that rule, so it now names the helper. The `setAlignement` comment also mentions that a new value reaches an image already shown at its next update.

A test should check four things. First, an image added with alignment 2 and later updated with alignment 0 ends up with a different overlay instance that carries the new anchor. Second, the old instance has been removed from the map. Third, the replacement's tag equals `getKindName()`. Fourth, an update that only changes opacity, angle or position keeps the same overlay instance, and a second update with the same new alignment does not rebuild again.

@@ -4,8 +4,9 @@
  * The setters reached from setProp, setPropInt and setPropDouble clamp or reset out-of-range
  * values before storing them. createRenderer passes the object to ImageMapObject. ImageMapObject
  * turns these fields into a Google Maps GroundOverlay and writes the same fields back onto it in
- * update. copyFrom clones the position but shares the Bitmap, so copies draw the same image
- * instance.
+ * update; when the alignment has changed, update replaces the overlay with a new one built with
+ * the new anchor. copyFrom clones the position but shares the Bitmap, so copies draw the same
+ * image instance.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -302,7 +303,8 @@
 	}
 	
 	/**
-	 * Stored without any range check; only getAnchorX and getAnchorY interpret it.
+	 * Stored without any range check; only getAnchorX and getAnchorY interpret it. An image
+	 * already on the map picks up the new value at its next update, which rebuilds the overlay.
 	 */
 	private void setAlignement(int alignement) {
 		this.alignement = alignement;
@@ -333,14 +335,26 @@
 	
 	/**
 	 * Owns the GroundOverlay drawn for one WDCarteImage: the constructor adds it, update rewrites
-	 * it and removeFromMap takes it off the map.
+	 * it and removeFromMap takes it off the map. The anchor of an overlay is fixed once it is
+	 * added, so update replaces the overlay whenever the alignment differs from the one it was
+	 * built with.
 	 */
 	private final static class ImageMapObject extends MapObjectRenderer<WDCarteImage> {
 		private GroundOverlay mapGroundOverlay;
+		// Alignment code that gave mapGroundOverlay its anchor.
+		private int alignementAffiche;
 		
 		ImageMapObject(GoogleMap map, WDCarteImage image) {
 			super(map, image);
 			
+			mapGroundOverlay=ajouterOverlay(map, image);
+		}
+		
+		/**
+		 * Adds to the map an overlay built from every field of the image, tags it with the kind
+		 * name and remembers the alignment used for its anchor.
+		 */
+		private GroundOverlay ajouterOverlay(GoogleMap map, WDCarteImage image) {
 			GroundOverlayOptions options = new GroundOverlayOptions();
 			
 			// A height of 0 selects the width-only form of position, which lets Google Maps derive
@@ -363,8 +377,10 @@
 			// gives 1 - 0.25 = 0.75, and opacite 100 gives 0.
 			options.transparency(1-(image.opacite/100f));
 			
-			mapGroundOverlay=map.addGroundOverlay(options);
-			mapGroundOverlay.setTag(image.getKindName());
+			GroundOverlay overlay=map.addGroundOverlay(options);
+			overlay.setTag(image.getKindName());
+			alignementAffiche=image.alignement;
+			return overlay;
 		}
 		
 		@Override
@@ -395,8 +411,17 @@
 		public void update(WDCarteImage objet,WDChampCarteV2 champCarte) {
 			Logger.warn(objet.getKindName(), mapGroundOverlay.getTag().toString(),"Modification d'un objet avec un identifiant différent.");
 			super.update(objet,champCarte);
+			if (objet.alignement!=alignementAffiche) {
+				// The anchor cannot be changed on an overlay already added: a new overlay carrying
+				// every current field is added before the old one is removed, so the image never
+				// disappears from the map in between.
+				GroundOverlay ancien=mapGroundOverlay;
+				mapGroundOverlay=ajouterOverlay(champCarte.getMap(), objet);
+				ancien.remove();
+				return;
+			}
 			mapGroundOverlay.setPosition(objet.getPosition().toLatLng());
-			// Uses the same rule as the constructor: a height of 0 keeps the bitmap's proportions,
+			// Uses the same rule as ajouterOverlay: a height of 0 keeps the bitmap's proportions,
 			// otherwise both dimensions are set explicitly.
 			if (objet.hauteur==0) {
 				mapGroundOverlay.setDimensions(objet.largeur);
